The series list in the brand drawer gives the user no sign of what is happening. While the findseries request runs, when a brand has no series, and when the request fails, the user sees the same blank area. After a failure the only way to try again is to leave and pick the brand again.

When the user switches brands quickly, an answer for the previous brand can still arrive and fill the list under the new brand's title.

The empty area should say whether it is loading, has no series or failed, and a failure should be retryable in place. Only the latest request should count. A superseded request that fails should no longer show a toast.

Today the parent's update listener sets `m_ModelsItem`, writes the brand name into `textview_title`, calls `clearAdapter()` and then `loadData()`. `loadData()` posts a findseries request with the bare brand id as `req`. The response listener clears the rows again, parses `relist` into `DrawerCars` and adds them to the adapter. The error listener only shows the no-network toast. Between the update and the answer the list is simply empty. When `relist` is missing or empty, when parsing yields nothing, and when a `JSONException` is caught, the list also ends up empty. After a network error it is empty too, because the previous brand's rows were cleared on update. All of these look identical, and the toast is the only hint.

There is also a correctness problem in how responses are matched to requests. The response listener never checks which brand it was asked for. Nothing ties an answer to the request that produced it, and nothing guarantees answers arrive in order. Suppose the user opens brand A with id 3 and then, before that answer lands, brand B with id 7. If A's answer comes back after B's, it runs `clearAdapter()` and then `m_Adapter.addAll(...)` with A's series. The title still says B, and because `convert` builds each label as `m_ModelsItem.getBrandName() + item.getName()`, every row reads as B's name glued to one of A's series. Tapping such a row hands an A series to the parent through `m_Listener` while the screen claims to be showing B. If A's answer comes first and B's second, the result is correct, so the bug depends on timing.

For the stale answers I number the requests. A new `m_RequestSeq` field is bumped in `loadData()`, and the value is captured in a final local, `requestSeq`, that both anonymous listeners can read. Each listener compares its number with the current field and returns early if a newer request has gone out.

I prefer this to comparing brand ids, for two reasons. First, a retry for the same brand would otherwise accept two answers. Second, the number needs nothing from `ModelsItem` beyond what `loadData()` already reads. I also do not try to cancel the earlier request through `VolleyManager`. That would depend on how it handles tags, which I would still have to check. Dropping the answer on arrival is enough to keep the list honest.

For the visible state, the layout holds only the back button, title, search bar and `listview_cars`, and I want to keep this change inside the fragment. So in `onCreateView` I build a plain centred `TextView`, `textview_state`, with padding derived from the display density. I insert it into the list's parent right after the list, sharing the list's layout params so it occupies the same slot. I then hand it to `listview_cars.setEmptyView(...)`.

`setEmptyView` is the mechanism the platform already offers. The list view itself toggles visibility between the list and the state text according to whether the adapter is empty. So I never have to keep the two in sync by hand, and every existing path that calls `clearAdapter()` automatically brings the state text into view.

I considered putting the state into a footer row instead. `addFooterView` wraps the adapter in a header/footer adapter and adds one to the list's count, and `onItemClick` would then have to tell the footer apart from series rows. Code that reads the series list's items through `listview_cars` probably relies on the adapter count being exactly the number of series. The empty-view approach leaves the adapter and its count untouched, and it still finds the list under the same id.

The text itself is driven by a small `showState(int)` with four values: idle, loading, empty and failed. Loading reads as loading, empty as no series for this brand, and failed as a failure with a hint to tap. Idle clears the text, which is what is shown before the first brand arrives and after rows are added, when the state text is hidden anyway. The method remembers the state in `m_State` and tolerates a missing view.

`loadData()` switches to loading right after taking its number. In the response, the three "nothing to show" outcomes switch to empty. A successful fill switches to idle. A caught `JSONException` now counts as failed rather than empty, because malformed data is not the same as a brand without series, and a retry is the sensible offer there. The error listener also switches to failed.

Retry is a click listener on `textview_state` set up in `initView()`. It acts only when `m_State` is failed and `m_ModelsItem` is not null, and it calls `loadData()` again for the brand still on screen. That request gets a fresh number and shows loading, so a double tap is harmless: the second tap finds the state no longer failed and does nothing. In the empty and loading states a tap does nothing, so a user cannot flood the server by tapping a brand that has no series. `initView()` also calls `showState(m_State)` so the text matches the remembered state when the view is rebuilt.

The error listener needs care because its comment records a deliberate choice. The toast uses the activity because the fragment may be gone when the error arrives. I keep that: for the current request the toast still appears exactly as before, built from `m_Context`. Calling `setText` on a detached state view afterwards is harmless.

What changes is that an error for a superseded request now returns before the toast. By then a newer request is in flight, and its own outcome will decide what the user sees and whether a toast appears. This is the one difference a user notices beyond the new text, and I mention it in the task. The old comment said only a toast is shown. That is no longer true, so I rewrite it.

Some things stay exactly as they were. The update listener still sets the title, clears and loads. The request parameters, URL and class are unchanged. The row label and the item-click hand-off to the parent are untouched, and so is the search bar intent. The header comment of the class describes the list's behaviour, so I extend it to mention the state text, the retry and that only the latest request counts.

An edge case is a response arriving after the view has been destroyed but while the request is still current. The adapter and state view objects still exist, so filling them is harmless, just as `m_Adapter.addAll` was before. The list's parent is a real view group, because the layout also holds the header views next to the list, so the insertion in `onCreateView` has a parent to work with.

A test should pin down the A/B race. Update with a brand of id 3, then with a brand of id 7, deliver the first request's answer with some series, and assert the list stays empty and the state text reads loading. Then deliver the second answer and assert its rows appear with the second brand's name as prefix. Under the present lines the first answer alone would have filled the list. It should also check three more things. A response with an empty `relist` leaves the adapter count at zero and shows the no-series text. An error shows the failed text, and tapping it posts one more findseries request. A stale error produces no toast while a current one still does.

@@ -2,9 +2,12 @@
  * Shows the car series of one brand inside the parent CarsFragment. The parent calls the update
  * listener registered in onActivityCreated with the chosen brand; the fragment then sets the
  * title, empties the list and posts a findseries request with the brand id, and the relist array
- * of the response fills the rows. Tapping a row hands the series to the parent through the change
- * listener. Tapping the brand search bar opens SearchResultActivity for the whole brand with empty
- * year and capacity, and clicks on the back button go straight to the parent.
+ * of the response fills the rows. While the list has no rows, a state text takes its place: it
+ * reads loading, no series, or failed; a failed request is retried by tapping it. Only the latest
+ * request counts, so a late answer for a brand the user has left never fills the list. Tapping a
+ * row hands the series to the parent through the change listener. Tapping the brand search bar
+ * opens SearchResultActivity for the whole brand with empty year and capacity, and clicks on the
+ * back button go straight to the parent.
  */
 package com.lanvatra.b2b.fragment;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,23 @@
     private LinearLayout drawer_brand_searchall;
     private ListView listview_cars;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Stands in for the list while it has no rows: loading, no series for the brand, or a failed
+     * request that is retried by tapping it.
+     */
+    private TextView textview_state;
+    private int m_State = STATE_IDLE;
+    /**
+     * Bumped for every findseries request; an answer whose number is no longer current belongs to
+     * a request that has been superseded and is dropped.
+     */
+    private int m_RequestSeq = 0;
+
     /**
      * Brand last sent by the parent. While it is null the search bar does nothing, and loadData
      * and the row labels rely on it being set by an update first.
@@ -89,6 +110,16 @@
         textview_title = (TextView) view.findViewById(R.id.textview_title);
         drawer_brand_searchall = (LinearLayout) view.findViewById(R.id.drawer_brand_searchall);
         listview_cars = (ListView) view.findViewById(R.id.listview_cars);
+
+        textview_state = new TextView(inflater.getContext());
+        textview_state.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        textview_state.setPadding(padding, padding, padding, padding);
+        // The state text sits in the list's slot and is shown by the list whenever it has no rows.
+        ViewGroup listParent = (ViewGroup) listview_cars.getParent();
+        listParent.addView(textview_state, listParent.indexOfChild(listview_cars) + 1,
+                listview_cars.getLayoutParams());
+        listview_cars.setEmptyView(textview_state);
 
         return view;
     }
@@ -144,6 +175,17 @@
             }
         });
 
+        textview_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed request is retried, and only for the brand still shown.
+                if (m_State == STATE_FAILED && m_ModelsItem != null) {
+                    loadData();
+                }
+            }
+        });
+        showState(m_State);
+
         drawer_brand_searchall.setOnClickListener(new View.OnClickListener() {   //品牌搜索按钮监听器
             //需要传递品牌进行点击进入
             @Override
@@ -167,6 +209,31 @@
     }
 
     /**
+     * Remembers the list state and puts the matching text into the state view, which the list
+     * shows only while it has no rows.
+     */
+    private void showState(int state) {
+        m_State = state;
+        if (textview_state == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                textview_state.setText("加载中…");
+                break;
+            case STATE_EMPTY:
+                textview_state.setText("该品牌暂无车系");
+                break;
+            case STATE_FAILED:
+                textview_state.setText("加载失败，点击重试");
+                break;
+            default:
+                textview_state.setText("");
+                break;
+        }
+    }
+
+    /**
      * Clears the list object itself as well as dropping the reference, then empties the rows.
      */
     private void clearAdapter() {
@@ -188,39 +255,58 @@
 
         params.put("invk", "findseries");
         params.put("req", "" + m_ModelsItem.getId());
+        // Each request gets its own number; answers to anything but the latest are ignored.
+        final int requestSeq = ++m_RequestSeq;
+        showState(STATE_LOADING);
 
         VolleyManager.newInstance().GsonPostRequest(TAG, params, HttpCommon.GOODS_SEARCH_URL, JSONObject.class,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         Logg.v(TAG, "Drawer车系: " + jsonObject.toString());
+                        if (requestSeq != m_RequestSeq) {
+                            // A newer request has gone out since, most likely for another brand;
+                            // this answer must not fill the list under that brand's title.
+                            return;
+                        }
                         try {
                             // Rows are cleared before parsing, so a missing or empty relist, an
-                            // empty parse result or a JSON error all end with an empty list.
+                            // empty parse result or a JSON error all end with an empty list. The
+                            // first three read as no series, a JSON error as a failed request.
                             clearAdapter();
                             JSONArray relist = jsonObject.getJSONArray("relist");
                             if (relist == null || relist.size() <= 0) {
                                 clearAdapter();
+                                showState(STATE_EMPTY);
                             } else {
                                 m_DatasList = JSONArray.parseArray(relist.toString(), DrawerCars.class);
                                 if (m_DatasList != null && m_DatasList.size() > 0) {
                                     m_Adapter.addAll(m_DatasList);
+                                    showState(STATE_IDLE);
                                 } else {
                                     clearAdapter();
+                                    showState(STATE_EMPTY);
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             clearAdapter();
+                            showState(STATE_FAILED);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // On a network error only a toast is shown; the rows went with the previous
-                        // brand. The screen's activity is kept, as the fragment may be gone by now.
+                        if (requestSeq != m_RequestSeq) {
+                            // A newer request is in flight; its own outcome decides what is shown.
+                            return;
+                        }
+                        // The rows went with the previous brand, so the list stays empty and the
+                        // state text offers a retry. The toast uses the screen's activity, as the
+                        // fragment may be gone by now.
                         Toast.makeText(m_Context, R.string.no_network_connection_toast, Toast.LENGTH_SHORT).show();
+                        showState(STATE_FAILED);
                     }
                 });
     }
